Reading this screen's arguments from a Bundle repeats the same "required argument is missing" branch and message for each key, so the two argument reads are buried in nested if/else blocks. Make the presence checks shared and the reads flat. Behaviour and messages must stay exactly as today.

Today fromBundle handles each of its two arguments with its own if/else. The if branch checks containsKey and reads the value. The else branch throws an IllegalArgumentException whose text is the same except for the key name: "Required argument \"slotsCount\" is missing and does not have an android:defaultValue", and the same wording for "sharedGroupIds". So the message template is written out twice, and the real work, reading an int and reading a non-null long array, sits one level deeper inside the branches. Adding a third argument would mean copying the whole block again and retyping the message by hand, which is where a typo would creep in.

I want one private static helper that takes the bundle and a key and throws that exact message when the key is absent. fromBundle then calls it before each read. The reads become straight-line code: put bundle.getInt("slotsCount") into the map, then fetch the long array and keep its separate null check. I keep the null check inline rather than folding it into the helper. It applies only to the array and has a different message ("marked as non-null but was passed a null value"), so a generic helper would need a flag for it, and that is worse than the duplication it removes. I also leave the getters and equals alone, because their key lookups serve different purposes.

The order of checks must not change. slotsCount is still checked and read before sharedGroupIds, so a bundle missing both still reports slotsCount first. The comment about checking the key before reading the count stays true and moves next to the first helper call. The int is still autoboxed into an Integer when it goes into the map, so getSlotsCount keeps unboxing as it does now. The callers obtain the args through navArgs, which goes through fromBundle, and they see no difference.

Take a bundle holding slotsCount = 3 and no sharedGroupIds. The present code stores 3 and then throws the "sharedGroupIds" missing message; the new code does the same with the same text. A bundle with slotsCount = 3 and sharedGroupIds = {5} yields an instance whose hashCode is 1090 under both versions. A test should pin down both missing-key messages, the null-array message, and acceptance of an empty array.

@@ -29,26 +29,17 @@
         // Set before any value is read, so anything the bundle unparcels resolves against this
         // app's classes.
         bundle.setClassLoader(ManyGroupsSharedInvitationsFragmentArgs.class.getClassLoader());
-        if (bundle.containsKey("slotsCount")) {
-            int slotsCount;
-            // The key was checked first, so a missing count raises an error instead of quietly
-            // reading as zero.
-            slotsCount = bundle.getInt("slotsCount");
-            __result.arguments.put("slotsCount", slotsCount);
-        } else {
-            throw new IllegalArgumentException("Required argument \"slotsCount\" is missing and does not have an android:defaultValue");
+        // The key is checked first, so a missing count raises an error instead of quietly
+        // reading as zero.
+        requireArgument(bundle, "slotsCount");
+        __result.arguments.put("slotsCount", bundle.getInt("slotsCount"));
+        requireArgument(bundle, "sharedGroupIds");
+        long[] sharedGroupIds = bundle.getLongArray("sharedGroupIds");
+        // An empty array passes; only null is rejected.
+        if (sharedGroupIds == null) {
+            throw new IllegalArgumentException("Argument \"sharedGroupIds\" is marked as non-null but was passed a null value.");
         }
-        if (bundle.containsKey("sharedGroupIds")) {
-            long[] sharedGroupIds;
-            sharedGroupIds = bundle.getLongArray("sharedGroupIds");
-            // An empty array passes; only null is rejected.
-            if (sharedGroupIds == null) {
-                throw new IllegalArgumentException("Argument \"sharedGroupIds\" is marked as non-null but was passed a null value.");
-            }
-            __result.arguments.put("sharedGroupIds", sharedGroupIds);
-        } else {
-            throw new IllegalArgumentException("Required argument \"sharedGroupIds\" is missing and does not have an android:defaultValue");
-        }
+        __result.arguments.put("sharedGroupIds", sharedGroupIds);
         return __result;
     }
 
@@ -104,4 +95,10 @@
         // Unboxes the stored Integer, which fromBundle always stores.
         return (Integer) arguments.get("slotsCount");
     }
+
+    private static void requireArgument( Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+        }
+    }
 }
